Every time the service-time screen opens, it starts from scratch. The caller hands over the previous date, start time and number of hours, but the screen shows the placeholder and selects the first option anyway. The user has to pick everything again just to look at the screen or change the option.

Switching between options also keeps a start time that the newly selected option may not offer. That time can then be confirmed for the wrong option.

Wanted: an earlier choice comes back selected on the option it was made for. A picked time survives an option switch only if that option actually offers it.

Today initView fills the option rows and then forces chooseIndex to 0. It runs a switch whose cases 2, 3 and 4 can never match, so the default branch always calls chooseTwo. It then calls showDate while service_date, showDate, startHour and showhour are all still null, which shows the placeholder. Nothing in the class reads the extras that the static getIntent packs. BookTempAc starts this screen through getIntent with its service_time and the current selection, so the caller already supplies what a returning visit needs. The screen just drops it. Re-opening the screen after a choice forces the user to pick the date and time again. Confirming without doing so hits the "please choose a time" alert, even though the caller knows a time.

The second weakness sits in chooseTwo, chooseThree and chooseFour. Each one sets chooseIndex, and if startHour is non-null it recomputes showhour through getShowHour and refreshes the label. The picker comment in click says each option carries its own dates and times, and the picker is rebuilt from the selected option's serviceTimeArray for that reason. Yet switching options never checks whether the already chosen service_date and startHour appear in the new option's serviceTimeArray. Suppose the user picks a slot on option 0 and then taps option 1, which lacks that slot. The label keeps it, showhour is re-derived with option 1's unit_val, and the confirm button returns it together with option 1's sku_id and price.

These two problems share one purpose: the screen should hold a selection that is valid for the selected option, whether that selection was just picked or was carried in from a previous visit. Once restoring is added, the validation becomes mandatory. A restored time is only trustworthy after it has been checked against the option it ends up on. So I want one check that both the entry path and the option switches go through.

For restoring, I read SERVICE_DATE, STARTHOUR, SHOWDATE and SHOWHOUR from the activity's own intent. I restore only when both a date and a start time are present. Otherwise I clear all four, which reproduces today's first-entry state exactly. The option comes from NUMBER_HOURS. The result intent writes the option's unit_val as NUMBER_HOURS, so the caller probably passes that value back on the next visit. I pick the first of the visible rows whose unit_val parses to the same number, and fall back to index 0. The loop is bounded by the smaller of the list size and three, matching the three row arrays in initView.

I considered matching on sku_id instead, since the result intent also carries it. But getIntent has no sku_id parameter, and changing its signature would break the existing call in BookTempAc. Two options with the same unit_val would resolve to the first one, which is an acceptable ambiguity. I also match only when a date and time are present. That way a default number_hours that the caller may pass on a first visit cannot change which option is preselected today.

The restored index then drives the switch. I rewrite that switch so its cases use the real indexes: 1 selects via chooseThree, 2 via chooseFour, and anything else via chooseTwo. This matters because chooseTwo, chooseThree and chooseFour each hard-code their own chooseIndex. Calling the right one is what actually selects the option, highlights its icon and updates the price notice through setPrice.

The validity check goes into a new private method. It does nothing if service_date or startHour is unset. Otherwise it walks the serviceTimeArray of the option at chooseIndex, looking for an entry whose date equals service_date and whose times list contains startHour. If there is a match, it keeps the selection and rebuilds showDate from that entry. If not, it clears service_date, startHour, showDate and showhour together.

I rebuild the label rather than trust the passed-in one. The picker builds its labels from the same entry by splitting the date on dashes and appending the week, so a rebuilt label always agrees with what the picker would show. To keep the two identical, I move that label-building expression out of the picker loop into a small helper and use it in both places. The picker's own output does not change.

In the three choose methods, the old block (re-derive only if startHour is set, then refresh) becomes: run the check, re-derive showhour only if startHour survived, and then always call showDate. The unconditional showDate is what makes a cleared selection visible. With everything null, showDate falls back to the placeholder and hides the time description, just as on a fresh entry. When nothing was ever picked, this call is harmless. It shows the same placeholder that initView's own showDate call shows right after.

There is a useful side effect: getShowHour takes the substring up to the first colon and throws if there is none. A value reaching it from the intent now has to be one of the option's own times, so a malformed carried-in startHour is cleared instead of crashing the screen.

Two examples. Suppose the caller passes service_date "2016-03-05", starthour "22:30" and number_hours 3, and option index 1 has unit_val "3" and offers "22:30" on that date. Today the screen opens on option 0 with the placeholder, and confirming shows the alert. With the change, option 1 is selected. showDate is rebuilt as "03月05日(" plus that entry's week and ")". getShowHour computes 22 + 3 = 25, wraps it to 1, and showhour ends with "1:30". Confirming immediately returns the same date and time with option 1's price and sku_id.

For the second example, suppose the user then taps the option at index 2, whose serviceTimeArray has no "22:30" on 2016-03-05. Today the label keeps the 22:30 slot with a new end hour, and confirm returns it. With the change, all four fields are cleared, the placeholder returns, and confirm shows the alert until a valid time is picked.

Things that deliberately stay as they are: index_date and index_hour are not read back, so the result intent still returns whatever the wheel dialog left, and service_time and singleprice stay untouched. The empty-list path in initView still returns before any selection. The confirm button and the result extras are unchanged, so BookTempAc receives the same keys. The class header comment, the initView comments and the getIntent javadoc have to be updated, because they currently say the first option is always selected and that the time is unset on entry.

A test should pin down several cases. First entry without a date keeps option 0 and the placeholder. A re-entry with a matching number_hours and an offered slot lands on the matching row with the time label and a correct end hour. A re-entry whose slot the matched option does not offer falls back to the placeholder. Switching to an option without the slot clears it, while switching to one that has it keeps it and recomputes the end hour from the new unit_val.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of up to three service options from MyApplication.mSkuServiceData, plus a
  * start time, and returns the choice to the caller. initView fills the option rows and selects the
- * first one. chooseTwo, chooseThree and chooseFour set chooseIndex, which every later lookup
- * reads. Picking a time fills service_date, showDate and startHour, and getShowHour derives the
- * end time from the selected option's unit_val, so switching options recomputes showhour. The
+ * option of a choice passed back in through getIntent, or the first one. chooseTwo, chooseThree
+ * and chooseFour set chooseIndex, which every later lookup reads. Picking a time fills
+ * service_date, showDate and startHour, and getShowHour derives the end time from the selected
+ * option's unit_val, so switching options recomputes showhour. A time the newly selected option
+ * does not offer is cleared instead. The
  * confirm button packs all of this into a result intent with RESULT_TIME_OK, and a wheel dialog
  * offers a second picker fed by the service_time day maps.
  */
@@ -157,25 +159,23 @@
 			v.ll_service_time_four.setVisibility(View.GONE);
 		}
 		
-		// With chooseIndex set to 0, the switch takes its default branch and selects the first
-		// option.
-		chooseIndex = 0;
+		// A choice made on an earlier visit comes back through the extras of getIntent. The
+		// matching option is selected again, and the first option otherwise. Selecting it also
+		// checks the restored time against that option's own dates and times.
+		restoreFromIntent();
 		switch (chooseIndex){
+		case 1:
+			chooseThree();
+			break;
 		case 2:
-			chooseTwo();
-			break;
-		case 3:
-			chooseThree();
-			break;
-		case 4:
 			chooseFour();
 			break;
 		default:
 			chooseTwo();
 			break;
 		}
-		// On entry showDate and showhour are still unset, so this shows the placeholder and hides
-		// the time description.
+		// Without a restored time showDate and showhour are still unset, so this shows the
+		// placeholder and hides the time description. A restored time shows its label instead.
 		showDate();
 		
 		if(isDiscount){
@@ -212,10 +212,7 @@
 			SkuServiceData serData = MyApplication.mSkuServiceData.get(chooseIndex);
 			for(int i = 0 ; i < serData.serviceTimeArray.size() ; i++){
 				BottomDialogList dlgList = new BottomDialogList();
-				// The date is split on dashes, and parts 1 and 2 become the month and day of the
-				// label, so it needs at least three parts. The week text follows in brackets.
-				String[] dates = serData.serviceTimeArray.get(i).date.split("-");
-				dlgList.name = dates[1]+"月"+dates[2]+"日("+serData.serviceTimeArray.get(i).week+")";
+				dlgList.name = getDateLabel(serData, i);
 				
 				for(int j = 0 ; j < serData.serviceTimeArray.get(i).times.size() ;j ++){
 					BottomDialogList dlgList1 = new BottomDialogList();
@@ -352,12 +349,15 @@
 		v.tv_service_time_four.setTextColor(mResources.getColor(R.color.font_gray_drak));
 		
 		//showHour--->showData
+		// Each option carries its own dates and times, so a start time that was already picked
+		// is kept only if this option offers it too. The end hour depends on the option's
+		// unit_val, so a kept start time is re-derived for the new option before the label is
+		// refreshed; a cleared one brings the placeholder back.
+		checkChosenTime();
 		if (!Tools.isNull(startHour)) {
-			// The end hour depends on the option's unit_val, so a start time that was already
-			// picked is re-derived for the new option before the label is refreshed.
 			getShowHour(startHour);
-			showDate();
-		}
+		}
+		showDate();
 		
 		setPrice();
 	}
@@ -372,10 +372,11 @@
 		v.tv_service_time_three.setTextColor(mResources.getColor(R.color.font_blue));
 		v.tv_service_time_four.setTextColor(mResources.getColor(R.color.font_gray_drak));
 		
+		checkChosenTime();
 		if (!Tools.isNull(startHour)) {
 			getShowHour(startHour);
-			showDate();
-		}
+		}
+		showDate();
 		
 		setPrice();
 	}
@@ -391,10 +392,11 @@
 		v.tv_service_time_three.setTextColor(mResources.getColor(R.color.font_gray_drak));
 		v.tv_service_time_four.setTextColor(mResources.getColor(R.color.font_blue));
 		
+		checkChosenTime();
 		if (!Tools.isNull(startHour)) {
 			getShowHour(startHour);
-			showDate();
-		}
+		}
+		showDate();
 		
 		setPrice();
 	}
@@ -413,6 +415,67 @@
 		}else{
 			v.tv_service_time_notic.setText(String.format(mResources.getString(R.string.service_time_single_price),(int)(price/amount)));
 		}
+	}
+
+	/**
+	 * Reads back a selection made on an earlier visit and passed in through getIntent. The first
+	 * visible option whose unit_val equals number_hours becomes chooseIndex, and the first option
+	 * otherwise. Without both a date and a start time nothing is restored.
+	 */
+	private void restoreFromIntent() {
+		chooseIndex = 0;
+		Intent intent = getIntent();
+		service_date = intent.getStringExtra(SERVICE_DATE);
+		startHour = intent.getStringExtra(STARTHOUR);
+		showDate = intent.getStringExtra(SHOWDATE);
+		showhour = intent.getStringExtra(SHOWHOUR);
+		if (Tools.isNull(service_date) || Tools.isNull(startHour)) {
+			clearChosenTime();
+			return;
+		}
+		int numberHours = intent.getIntExtra(NUMBER_HOURS, 0);
+		// Only the three rows on screen can be selected.
+		int count = Math.min(MyApplication.mSkuServiceData.size(), 3);
+		for (int i = 0; i < count; i++) {
+			if (Tools.StringToInt(MyApplication.mSkuServiceData.get(i).unit_val) == numberHours) {
+				chooseIndex = i;
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Checks the chosen date and start time against the serviceTimeArray of the option at
+	 * chooseIndex. A time that option offers keeps its date label, rebuilt from the option's own
+	 * entry; any other time is cleared, so it cannot be confirmed for an option that lacks it.
+	 */
+	private void checkChosenTime() {
+		if (Tools.isNull(service_date) || Tools.isNull(startHour)) {
+			return;
+		}
+		SkuServiceData serData = MyApplication.mSkuServiceData.get(chooseIndex);
+		for (int i = 0; i < serData.serviceTimeArray.size(); i++) {
+			if (service_date.equals(serData.serviceTimeArray.get(i).date)
+					&& serData.serviceTimeArray.get(i).times.contains(startHour)) {
+				showDate = getDateLabel(serData, i);
+				return;
+			}
+		}
+		clearChosenTime();
+	}
+
+	private void clearChosenTime() {
+		service_date = null;
+		startHour = null;
+		showDate = null;
+		showhour = null;
+	}
+
+	private String getDateLabel(SkuServiceData serData, int i) {
+		// The date is split on dashes, and parts 1 and 2 become the month and day of the
+		// label, so it needs at least three parts. The week text follows in brackets.
+		String[] dates = serData.serviceTimeArray.get(i).date.split("-");
+		return dates[1]+"月"+dates[2]+"日("+serData.serviceTimeArray.get(i).week+")";
 	}
 
 	@SuppressLint("InflateParams")
@@ -566,7 +629,8 @@
 
 	/**
 	 * Packs the caller's current selection under this class's extra keys, and service_time goes in
-	 * as a Serializable list.
+	 * as a Serializable list. initView reads back service_date, starthour, showdate, showhour and
+	 * number_hours to select that choice again.
 	 */
 	public static Intent getIntent(Context context,
 			ArrayList<HashMap<String, Object>> service_time, int index_date,
